The error messages this handler sends back ignore the display language the user picked. openUpdatePage always answers in Chinese, even for someone who chose English. setLanguage always rejects an unsupported language in English, even for someone who chose Chinese. Only the connection notification labels follow the stored choice, and they read it back separately for each label. Every message the handler produces should follow the stored display language, with English as the default as today. The error codes must not change. Then whatever text the app shows from these errors matches the language the user selected.

The handler serves two channels. With kind 0 it handles setLanguage. It checks that the arguments are a map with exactly one entry and that the language is en or zh. It then writes the value into the private preferences file under the key "language", recreates the message channel and, while ConnectionForegroundService.foregroundStarted is set, relabels the connection channel and the notification with id 58143. With any other kind it handles openUpdatePage. It rejects any arguments and otherwise starts a view intent, reporting OPEN_UPDATE_FAILED when that throws.

Only the relabeling pays attention to the stored language. Each of the three labels picks its text with the same inline expression: it reads the preferences again, compares the result with "zh" through ObjectUtils.areEqual, and takes the English text otherwise. The error paths ignore the preference entirely. The INVALID_ARGUMENTS reply of openUpdatePage carries "此操作不接受网址参数", and the OPEN_UPDATE_FAILED reply carries "无法打开下载页，请复制网址后打开". Both are fixed Chinese strings. The INVALID_ARGUMENTS reply of setLanguage carries "Unsupported display language", a fixed English string. A user who picked English gets Chinese messages from the update channel, and a user who picked Chinese gets English from the language channel. That is the gap I want to close.

I want one rule for the whole handler, and it should be the rule the labels already follow. Read the stored value with "en" as the default, and choose the Chinese text exactly when that value equals "zh". I keep that rule in two small private helpers. storedLanguage() reads the preference and falls back to "en". pick(language, english, chinese) applies the comparison. Because pick takes the language as a parameter, a caller that needs several texts can read the preference once and reuse the value.

I use the stored preference rather than Android string resources or the device locale. The whole point of setLanguage is that the user's choice can differ from the system locale. Resources would follow the device, not the choice. The notification labels already ignore the locale too, so the error texts should behave the same way.

For the relabeling I take the chance to restructure. The block currently sits deep inside the switch. It also needs two locals declared at the top of onMethodCall, connectionNotification and index, which exist only to drive a hand-written while(true) loop over the active notifications. I move the whole best-effort block into a private relabelConnectionNotification() method. Inside it the language is read once, inside the try, so a RuntimeException from the preference read is still swallowed as before. The three labels then come from pick. The scan becomes a for-each over getActiveNotifications() that reposts the first notification with id 58143 and breaks. When nothing matches, nothing is reposted, as now. With the loop gone, the two locals go too.

The behaviour of the relabeling does not change. The channel is still touched only from API 26 on, found through NotificationChannels.findConnectionChannel and re-registered with createNotificationChannel. The notification is still rebuilt with recoverBuilder, the same title and setOnlyAlertOnce(true). The texts for en and zh are character for character what they are now. Reading the language once also means the channel name, the description and the notification text of one pass always agree. Today they come from three separate reads. In practice those reads return the same value, but nothing in the code guaranteed it.

The call site keeps its guard. Relabeling still runs only under ConnectionForegroundService.foregroundStarted, and result.success(null) still follows unconditionally. The comment after it says the exceptions are swallowed "above". That stops being true once the try moves into the new method, so I reword it to point there.

Now the error texts. For setLanguage, the INVALID_ARGUMENTS reply uses pick(storedLanguage(), "Unsupported display language", "不支持的显示语言"). I deliberately use the stored value and not the incoming language. On this path the arguments are not a one-entry map, or the incoming value is missing, not a String, or neither en nor zh, so it is no reliable guide to what the user reads. For openUpdatePage, the INVALID_ARGUMENTS and OPEN_UPDATE_FAILED replies pick between the existing Chinese text and an English equivalent: "This action does not accept a URL argument" and "Could not open the download page; please copy the address and open it manually". The codes INVALID_ARGUMENTS and OPEN_UPDATE_FAILED stay as they are. Any Dart code that branches on them keeps working. Only the message strings change.

Two examples. Suppose the stored language is "en" and openUpdatePage arrives with a non-null argument such as a map holding a url. Today the reply is error("INVALID_ARGUMENTS", "此操作不接受网址参数", null). Afterwards it is error("INVALID_ARGUMENTS", "This action does not accept a URL argument", null). Now suppose the stored language is "zh" and setLanguage arrives with {"language": "fr"}. The list check fails and the call falls to the else branch. Today it answers "Unsupported display language", and afterwards it answers "不支持的显示语言". A valid setLanguage call with "zh" still stores "zh" and still answers success(null). While the foreground service runs, the channel is named "后台连接" as before.

One case changes for users who never touched the setting. With no stored preference, the default "en" now applies to the update errors too, so those users see English where they used to see Chinese. This matches what the notification labels have always shown them, so it makes the app consistent rather than introducing a new default. I mention it because a caller would notice.

The "exactly once" promise still holds. Every branch still ends in a single success, error or notImplemented. The only new work on the error paths is a preference read, which should not throw in normal operation. The Requirements.fail branch and the validation logic are untouched. The kind-1 handler reads the same preferences file through the same activity, so it sees whatever setLanguage stored. Both channels are registered against the same MainActivity, so that holds in the running app.

Nothing outside this class needs to change. The constructor, the two public fields and onMethodCall keep their signatures. The new methods are private, the preference name and key stay exactly as they are, and the stored values are still "en" or "zh".

A test should pin down several things. For openUpdatePage with arguments, the message should be English when the preferences hold "en" or nothing, and Chinese when they hold "zh". The same holds for an intent start that throws. For setLanguage with an unsupported value, the message should follow the previously stored language, and the codes should match today's. On the relabel side, a test should check that with "zh" stored the reposted notification for id 58143 carries "正在保持后台连接". It should also check that a RuntimeException from the notification manager still ends in success(null).

@@ -33,13 +33,26 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the stored display language, or en when none has been saved yet.
+     */
+    private String storedLanguage() {
+        return this.activity.getSharedPreferences("whisplot_display_language", Context.MODE_PRIVATE).getString("language", "en");
+    }
+
+    /**
+     * Picks the Chinese text when the language is zh and the English text for anything else, so
+     * every message of this handler follows the same rule.
+     */
+    private static String pick(String language, String english, String chinese) {
+        return !ObjectUtils.areEqual(language, "zh") ? english : chinese;
+    }
+
     @Override
     public final void onMethodCall(ChannelCall call, ChannelResult result) {
         Object languageValue;
         String language;
-        StatusBarNotification connectionNotification;
         int kind = this.handlerKind;
-        int index = 0;
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0:
@@ -76,59 +89,19 @@
                         // Relabeling runs only while the connection foreground service reports
                         // that it has started.
                         if (ConnectionForegroundService.foregroundStarted) {
-                            // Best effort: relabel the running connection channel and notification in the new language.
-                            try {
-                                NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
-                                // Notification channels exist only from API 26 on, so older
-                                // devices skip straight to updating the notification itself.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    NotificationChannel findConnectionChannel = NotificationChannels.findConnectionChannel(notificationManager);
-                                    if (findConnectionChannel != null) {
-                                        // Every label is picked by comparing the stored language
-                                        // with zh, so anything other than zh gets the English
-                                        // text.
-                                        findConnectionChannel.setName(!ObjectUtils.areEqual(mainActivity.getSharedPreferences("whisplot_display_language", Context.MODE_PRIVATE).getString("language", "en"), "zh") ? "Background connection" : "后台连接");
-                                        findConnectionChannel.setDescription(!ObjectUtils.areEqual(mainActivity.getSharedPreferences("whisplot_display_language", Context.MODE_PRIVATE).getString("language", "en"), "zh") ? "Keeps the current chat connection until the app exits" : "保持当前聊天连接，退出应用后停止");
-                                        notificationManager.createNotificationChannel(findConnectionChannel);
-                                    }
-                                }
-                                // Scans the active notifications for id 58143 and stops at the
-                                // first match; when none matches, connectionNotification stays
-                                // null and nothing is reposted.
-                                StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                                int length = activeNotifications.length;
-                                while (true) {
-                                    if (index < length) {
-                                        StatusBarNotification statusBarNotification = activeNotifications[index];
-                                        if (statusBarNotification.getId() == 58143) {
-                                            connectionNotification = statusBarNotification;
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    } else {
-                                        connectionNotification = null;
-                                        break;
-                                    }
-                                }
-                                if (connectionNotification != null) {
-                                    // recoverBuilder rebuilds from the existing notification so
-                                    // its other settings carry over, and setOnlyAlertOnce keeps
-                                    // the repost under the same id from alerting again.
-                                    notificationManager.notify(58143, Notification.Builder.recoverBuilder(mainActivity, connectionNotification.getNotification()).setContentTitle("Whisplot").setContentText(!ObjectUtils.areEqual(mainActivity.getSharedPreferences("whisplot_display_language", Context.MODE_PRIVATE).getString("language", "en"), "zh") ? "Keeping your chats connected" : "正在保持后台连接").setOnlyAlertOnce(true).build());
-                                }
-                            } catch (RuntimeException ignored) {
-                            }
+                            relabelConnectionNotification();
                         }
                         // Success is reported even if relabeling threw, because those
-                        // RuntimeExceptions are swallowed above.
+                        // RuntimeExceptions are swallowed in relabelConnectionNotification.
                         result.success(null);
                         return;
                     }
                     Requirements.fail("Failed requirement.");
                     return;
                 } else {
-                    result.error("INVALID_ARGUMENTS", "Unsupported display language", null);
+                    // The rejected value says nothing about what the user reads, so the message
+                    // follows the language stored before this call.
+                    result.error("INVALID_ARGUMENTS", pick(storedLanguage(), "Unsupported display language", "不支持的显示语言"), null);
                     return;
                 }
             // Any kind other than 0 handles only openUpdatePage.
@@ -137,7 +110,7 @@
                     result.notImplemented();
                     return;
                 } else if (call.arguments != null) {
-                    result.error("INVALID_ARGUMENTS", "此操作不接受网址参数", null);
+                    result.error("INVALID_ARGUMENTS", pick(storedLanguage(), "This action does not accept a URL argument", "此操作不接受网址参数"), null);
                     return;
                 } else {
                     try {
@@ -145,10 +118,45 @@
                         result.success(null);
                         return;
                     } catch (Exception openFailure) {
-                        result.error("OPEN_UPDATE_FAILED", "无法打开下载页，请复制网址后打开", null);
+                        result.error("OPEN_UPDATE_FAILED", pick(storedLanguage(), "Could not open the download page; please copy the address and open it manually", "无法打开下载页，请复制网址后打开"), null);
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Best effort: relabels the running connection channel and notification in the stored
+     * language. The language is read once so that the channel name, its description and the
+     * notification text of one pass always agree.
+     */
+    private void relabelConnectionNotification() {
+        MainActivity mainActivity = this.activity;
+        try {
+            String language = storedLanguage();
+            NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
+            // Notification channels exist only from API 26 on, so older devices skip straight to
+            // updating the notification itself.
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel connectionChannel = NotificationChannels.findConnectionChannel(notificationManager);
+                if (connectionChannel != null) {
+                    connectionChannel.setName(pick(language, "Background connection", "后台连接"));
+                    connectionChannel.setDescription(pick(language, "Keeps the current chat connection until the app exits", "保持当前聊天连接，退出应用后停止"));
+                    notificationManager.createNotificationChannel(connectionChannel);
+                }
+            }
+            // Reposts only the first active notification with id 58143; when none matches,
+            // nothing is reposted.
+            for (StatusBarNotification connectionNotification : notificationManager.getActiveNotifications()) {
+                if (connectionNotification.getId() == 58143) {
+                    // recoverBuilder rebuilds from the existing notification so its other
+                    // settings carry over, and setOnlyAlertOnce keeps the repost under the same
+                    // id from alerting again.
+                    notificationManager.notify(58143, Notification.Builder.recoverBuilder(mainActivity, connectionNotification.getNotification()).setContentTitle("Whisplot").setContentText(pick(language, "Keeping your chats connected", "正在保持后台连接")).setOnlyAlertOnce(true).build());
+                    break;
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
